On the news search screen, every refresh attempted without a connection brings up another long "no response" notice. Someone who pulls the list several times in a row gets the same message again and again, and it probably stays on screen well after they stop trying. Repeated offline refreshes within the span of one long notice should give a single notice. A user who keeps trying beyond that should be told again, and so should anyone who goes offline right after a search has been answered. The other messages the screen reacts to should behave as they do now.

Code 4 is the offline message, which the header comment says SearchNewsRefreshListener posts. Its branch calls CommonUtils.showLongToast with net_isnot_response every time and remembers nothing between messages. The number of notices therefore equals the number of refresh attempts, and pulling again is exactly what people do when a list will not load. I expect showLongToast to be a thin wrapper over the platform toast, in which case the notices line up behind each other and keep appearing after the user has given up. That still has to be checked in CommonUtils, but even if it replaces the previous toast, restarting the same text on each pull tells the user nothing new.

The limit belongs in this handler, not in the listener or in showLongToast. The handler is where code 4 turns into something visible, so it covers any sender of that code. Changing showLongToast would affect every other screen that probably uses it, and the no-data notice here is one I want to leave alone: it answers a particular search, and each search deserves its answer. Removing queued code 4 messages with removeMessages would not help much either, because the pulls arrive seconds apart and each message is normally handled before the next one is sent.

So I keep the time of the last offline notice in a field and skip a new one while fewer than 3500 milliseconds have passed. That is about how long the platform shows a long toast, so the user is left without a notice only while the previous one is still up, or nearly so. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump could then silence the notice for far longer than intended. A sentinel of -1 stands for no notice to count from, so the very first code 4 always shows, even on a device that has only just booted.

The timestamp moves only when a notice is really shown. If skipped attempts also moved it, someone pulling once a second would push the window ahead of themselves and never be told again. Take code 4 arriving at 10000, 11000, 12500 and 14000 on that clock. Today that makes four notices. With the limit, 10000 shows, 11000 and 12500 are 1000 and 2500 after it and are skipped, and 14000 is 4000 after it and shows. A message exactly 3500 after the last notice also shows, since the comparison is strictly less than.

Codes 1 and 2 clear the timestamp. Both look like the outcome of an answered search, one attaching the current adapter and the other reporting no data, so a connection lost after them is fresh news. With code 4 at 10000, code 1 at 11000 and code 4 at 11500, a plain time limit would swallow the second notice; clearing the field lets it through. Code 0 does not clear it. It only refreshes an existing adapter, and I cannot take it as proof that the network answered; if it is ever sent as part of finishing a failed refresh, clearing there would defeat the limit.

No locking is needed, because the header describes this as a main-thread handler and the field is touched only while messages are handled. The search activity builds its handler with new SearchNewsHandler(this), and the constructor keeps its signature, so that line still compiles. Each handler has its own timestamp, which means a newly opened search screen starts clean. The header comment promises a notice for every code 4, so it has to be reworded too.

A test needs control of the clock and a way to count notices. It should pin down that the first code 4 shows, that one just under 3500 milliseconds later does not, that one at exactly 3500 does, and that steady attempts still give a second notice eventually. It should also send code 1, and separately code 2, between two close offline messages and expect both offline notices.

@@ -3,12 +3,14 @@
  * new ItemListAdapter built with the current keyword, hides the keyboard, attaches the adapter and
  * shows a notice. Code 1 hides the keyboard and reattaches the current adapter. Code 0 refreshes
  * the adapter if there is one. Code 4, posted by SearchNewsRefreshListener when offline, shows a
- * notice.
+ * notice, but not again while the previous offline notice is still recent. Codes 1 and 2 end that
+ * wait, so going offline after an answered search is always reported.
  */
 package com.drabetro.android;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drabetro.adapter.ItemListAdapter;
 import com.drabetro.util.CommonUtils;
@@ -16,7 +18,16 @@
 import java.util.ArrayList;
 
 class SearchNewsHandler extends Handler{
+    // Shortest time between two offline notices, about as long as a long toast stays up.
+    private static final long OFFLINE_NOTICE_GAP_MS = 3500;
+
+    // Value of lastOfflineNoticeAt when there is no earlier notice to wait for.
+    private static final long NO_OFFLINE_NOTICE = -1;
+
     final DrabeTroSearchNews searchActivity;
+
+    // SystemClock.elapsedRealtime() at the last offline notice that was really shown.
+    private long lastOfflineNoticeAt = NO_OFFLINE_NOTICE;
 
     SearchNewsHandler(DrabeTroSearchNews news){
         searchActivity = news;
@@ -40,8 +51,11 @@
 
                 CommonUtils.showLongToast(searchActivity.activity,
                         searchActivity.activity.getString(R.string.data_is_null));
+                lastOfflineNoticeAt = NO_OFFLINE_NOTICE;
                 break;
             case 1:
+                // The search was answered, so a later offline message is news again.
+                lastOfflineNoticeAt = NO_OFFLINE_NOTICE;
                 CommonUtils.hideKeyboard(searchActivity.activity);
 
                 searchActivity.listView.setAdapter(searchActivity.adapter);
@@ -54,11 +68,23 @@
                 }
                 break;
             case 4:
-                CommonUtils.showLongToast(searchActivity.activity,
-                        searchActivity.activity.getString(R.string.net_isnot_response));
+                showOfflineNotice();
                 break;
             default:
                 break;
         }
     }
+
+    // Skipped notices leave the time alone, so a user who keeps trying is told again.
+    private void showOfflineNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOfflineNoticeAt != NO_OFFLINE_NOTICE
+                && now - lastOfflineNoticeAt < OFFLINE_NOTICE_GAP_MS) {
+            return;
+        }
+
+        lastOfflineNoticeAt = now;
+        CommonUtils.showLongToast(searchActivity.activity,
+                searchActivity.activity.getString(R.string.net_isnot_response));
+    }
 }
